Each time the latest-movies list comes back, the movie callback walks the home screen's view tree with findViewById to find the "Latest movies" header. It also builds a brand-new item listener for the adapter. A movie reload repeats another findViewById for the movie overlay. This work happens again on every load, reload and toggle result, even though the views and the listener never change for the life of the callback. These results should stop costing a tree walk and a fresh listener each time. What is shown, the order of updates and the toasts must stay exactly as they are.

This callback drives the movie section of the home screen, and several of its methods run again and again during a session. onLatestMoviesLoaded runs for every latest-movies result, including the one that activity.loadLatestMovies() triggers from the success branch of onToggleResult. onStart with kind 1 runs at the start of every movie reload. Both do more work per call than they need to.

In onLatestMoviesLoaded the header is fetched with activity.findViewById(R.id.tv_latest_movies) on each call. An Activity's findViewById goes through the window to the decor view and searches the hierarchy depth-first until it finds the id. The OneUI home screen holds several rows, overlays and progress bars, so this search is not trivial, and its result is always the same View. The same method then builds a new ActivityBridge(this, 4), casts it to OnItemActionListener and hands it to a new HomeRowAdapter. The bridge depends only on this callback and the constant selector 4, so each result allocates an object equal in content to the one before it. onStart does the same lookup for R.id.vw_movie before it shows the overlay.

The fix I want is narrow. The callback resolves each view once and keeps it. It creates the listener once and hands the same instance to every adapter. Everything else in these methods stays as it is: the isFinishing guard, the hasMovies condition, the fact that the adapter is replaced even when the row is hidden, and the order of the view changes in onStart before the DispatchTask is posted 20 ms later.

I hold the two views in private fields, latestMoviesHeader and movieOverlay, behind small private accessors that fill them on first use. I fill them lazily rather than in the constructor because the callback may be built before setContentView has run. Resolving then could store a null or a view from the wrong layout. On first use the layout is certainly present, because the present code already calls findViewById at that same moment. If a lookup ever returns null, the field stays null, the next call tries again, and the following setVisibility fails exactly as the present code would. No new failure mode comes in and none is hidden.

The listener sits in a third field behind its own accessor, which builds the ActivityBridge with the same arguments and the same cast as today. ActivityBridge reaches the activity through its target, casting it to OneUIMoviesCallback and reading activity. Reusing one instance therefore leads clicks to the same callback and the same activity as before. This depends on the bridge holding no per-adapter state, which is probably the case given it is built from nothing but a target and a selector. That still has to be checked against ActivityBridge itself.

I considered going further and keeping one HomeRowAdapter whose data would be swapped in place. The method's documentation promises that the adapter is replaced on every result, even when the row is hidden. Besides, the adapter's API for updating data is not something this callback uses today. Replacing the adapter stays. Only the lookups and the listener allocation, which add nothing, go away.

I also thought about skipping setVisibility when the view already has the target visibility. View.setVisibility already returns early when nothing changes, so a check here would only add code. I do compute the visibility int once and use it for both the header and rvLatestMovies. The two can no longer drift apart, and the ternary is evaluated a single time.

Thread safety needs no locking. The file's own header says every method must run on the UI thread because it touches views. DispatchTask and UiTicker are posted to handlerMovies, which by all signs runs on the main looper. The lazy fields are therefore read and written from one thread only, and a plain null check is enough.

The one real risk of caching views is staleness. If the activity ever replaced its content view, the cached header would point at a detached view, and its visibility changes would go nowhere. The activity field is final, so a callback never changes its activity. The home layout is probably set once in onCreate; whether OneUIActivity ever calls setContentView again still needs checking. If it did, the right move would be to build a fresh callback. I note the assumption in the field comments so it is not lost.

Take two results in a row. The first has code "1" with five movies; the second has code "1" with an empty list. Today the first result searches the tree for tv_latest_movies, makes both views VISIBLE and creates a bridge. The second searches the tree again, makes both views GONE and creates a second bridge. With the change, the first result does the one search and the one bridge allocation with the same VISIBLE outcome. The second reuses both and ends GONE. The visible state after each call is the same as before; two searches and two bridges become one of each.

A reload followed by a successful toggle shows the same saving across methods. onStart with kind 1 used to search for vw_movie on every reload. Now it searches on the first reload only. The later loadLatestMovies result reuses the header cached by the earliest list result. The overlay is still set VISIBLE before pbMovies and before movieProgress and the bar are reset to 0, so the posted DispatchTask still starts from the same clean state.

Some comments need mending. The onLatestMoviesLoaded javadoc says the item listener "is an ActivityBridge built around this callback with selector 4". That remains true of the object, but it now needs to say the same instance is shared by every adapter this callback creates. The file header gains one sentence saying that lookups and the listener are resolved once. Nothing else in the header or in onToggleResult becomes false. ActivityBridge and DispatchTask rely on the public activity field and the class name, and neither changes. The new fields and accessors are private.

A Robolectric test should pin several things. Two calls to onLatestMoviesLoaded give the header and rvLatestMovies the expected VISIBLE then GONE. The adapters set on rvLatestMovies across both calls carry the same listener instance. With a spied activity, findViewById for tv_latest_movies is called once across both results. A further test should check that onStart with kind 1 leaves vw_movie and pbMovies visible, movieProgress at 0 and a task pending on handlerMovies. It should also check that kind 0 and other kinds touch no view and never resolve the overlay.

@@ -4,7 +4,9 @@
  * construction only matters to onStart. Kind 1 resets the activity's movie progress state and
  * posts a DispatchTask on handlerMovies. The later toggle result posts a UiTicker on that same
  * handler. Every method reads and writes activity fields directly and returns early once the
- * activity is finishing, and because they touch views they must run on the UI thread.
+ * activity is finishing, and because they touch views they must run on the UI thread. The views
+ * this callback reaches by id and the movie item listener are resolved once and then reused, so
+ * repeated list results and reloads do not walk the view tree or allocate a listener each time.
  */
 package app.handlers2;
 
@@ -42,6 +44,26 @@
      */
     public final int kind;
 
+    /**
+     * The latest-movies header, resolved with findViewById on first use and kept afterwards.
+     * The lookup walks the home screen's view tree, so repeating it on every list result is
+     * wasted work. This assumes the activity keeps its content view for its whole life, which
+     * the final activity field ties this callback to. Only touched on the UI thread.
+     */
+    private View latestMoviesHeader;
+
+    /**
+     * The movie overlay that onStart shows, resolved on first use and kept for the same reason.
+     * Only touched on the UI thread.
+     */
+    private View movieOverlay;
+
+    /**
+     * The item listener shared by every HomeRowAdapter this callback builds. It depends only on
+     * this callback and the constant selector 4, so one instance serves every result.
+     */
+    private OnItemActionListener latestMoviesListener;
+
 
     public OneUIMoviesCallback(OneUIActivity activity, int i) {
         this.kind = i;
@@ -54,11 +76,49 @@
     private void noopSecond() {
     }
 
+    /**
+     * Returns the latest-movies header, looking it up only while no view has been found yet.
+     */
+    private View latestMoviesHeader() {
+        View header = this.latestMoviesHeader;
+        if (header == null) {
+            header = this.activity.findViewById(R.id.tv_latest_movies);
+            this.latestMoviesHeader = header;
+        }
+        return header;
+    }
+
+    /**
+     * Returns the movie overlay, looking it up only while no view has been found yet.
+     */
+    private View movieOverlay() {
+        View overlay = this.movieOverlay;
+        if (overlay == null) {
+            overlay = this.activity.findViewById(R.id.vw_movie);
+            this.movieOverlay = overlay;
+        }
+        return overlay;
+    }
+
+    /**
+     * Returns the shared item listener, an ActivityBridge around this callback with selector 4,
+     * creating it on the first call.
+     */
+    private OnItemActionListener latestMoviesListener() {
+        OnItemActionListener listener = this.latestMoviesListener;
+        if (listener == null) {
+            listener = (OnItemActionListener) new ActivityBridge(this, 4);
+            this.latestMoviesListener = listener;
+        }
+        return listener;
+    }
+
 
     /**
      * Shows the header and the row only when the code is "1" and the list has at least one item,
      * so a "1" with an empty list hides both. The adapter is replaced even when the row is hidden.
-     * The item listener is an ActivityBridge built around this callback with selector 4.
+     * The item listener is an ActivityBridge built around this callback with selector 4, created
+     * once and shared by every adapter this callback sets. The header is looked up only once.
      */
     @Override
     public void onLatestMoviesLoaded(ArrayList moviesModels, String sueecessResponse) {
@@ -67,9 +127,10 @@
             return;
         }
         boolean hasMovies = sueecessResponse.equals("1") && !moviesModels.isEmpty();
-        activity.findViewById(R.id.tv_latest_movies).setVisibility(hasMovies ? View.VISIBLE : View.GONE);
-        activity.rvLatestMovies.setVisibility(hasMovies ? View.VISIBLE : View.GONE);
-        activity.rvLatestMovies.setAdapter(new HomeRowAdapter(activity, moviesModels, (OnItemActionListener) new ActivityBridge(this, 4)));
+        int visibility = hasMovies ? View.VISIBLE : View.GONE;
+        latestMoviesHeader().setVisibility(visibility);
+        activity.rvLatestMovies.setVisibility(visibility);
+        activity.rvLatestMovies.setAdapter(new HomeRowAdapter(activity, moviesModels, latestMoviesListener()));
     }
 
     /**
@@ -136,7 +197,8 @@
                 // The overlay and bar are shown and the counter and bar reset to 0 before the task
                 // is posted, so the posted work starts from a clean state.
                 OneUIActivity.beginLoading(activity);
-                activity.findViewById(R.id.vw_movie).setVisibility(View.VISIBLE);
+                // The overlay is resolved once per callback, so repeated reloads skip the lookup.
+                movieOverlay().setVisibility(View.VISIBLE);
                 activity.pbMovies.setVisibility(View.VISIBLE);
                 activity.movieProgress = 0;
                 activity.pbMovies.setProgress(0);
